The single button under the state panel always behaves as retry. Whatever state is shown, tapping it switches the view back to loading and calls the retry listener. That suits the error and no-network states, but an empty state often wants a different action, such as opening a screen where the user can add something. Today that cannot be done without the view flashing to loading and firing a retry. Each non-loading state should be able to give its button its own click action, leaving the panel as it is. States without one keep today's retry behaviour. Callers also need a way to ask which state is currently shown.

LoadingView keeps one image, one text and one Button for all three non-loading states. showState rewrites them from the values stored for the chosen state. The button's text and visibility vary per state, but its click handling does not. The constructor installs a single anonymous OnClickListener on mBtnRetry. It calls setState(LoadingState.STATE_LOADING) and then mRetryListener.onRetry() when a listener is set. Every visible button is therefore a retry button, whatever the with…Text and with…Enable setters say it is.

This matters most for STATE_EMPTY. An empty result is usually not a failure, and retrying it tends to give the same empty result. The configuration already allows a button there, through withBtnEmptyText and withBtnEmptyEnable, with its own label. The obvious use for that label is something like "add one" or "go browse", and it cannot be wired to anything but a reload. Error and no-network screens could want the same thing, for example opening network settings.

The view also does not remember which state it is in. setState only toggles visibility and fills widgets. Nothing records the state it was given, so the click handler has no way to know which panel the user saw when tapping.

I will record the state at the top of setState in a new mState field, before the loading branch returns. A getState accessor will expose it, and it returns null until the first setState or build(). For the button, I will add one optional OnClickListener field per non-loading state. Each gets a chainable setter beside the existing button setters: withBtnEmptyClickListener, withBtnErrorClickListener and withBtnNoNetClickListener. A private btnListener(LoadingState) maps a state to its listener. It returns null for a null state, for STATE_LOADING through the default branch, and for any state whose listener was never set.

The constructor's handler then asks btnListener(mState) first. If a listener comes back, it gets onClick(v) and the handler returns. The view stays on the current panel and onRetry is not called. If nothing comes back, the existing code runs unchanged: switch to loading, then notify mRetryListener. The comment explaining why loading is set before the listener runs still holds for that path.

I considered a different route: changing OnRetryListener so it receives the state, and letting callers decide. That interface lives elsewhere and is used by several screens. Its signature cannot change without touching them all. It would also still force the loading switch before the caller decides, which is exactly the flash to avoid. A separate per-state listener is purely additive and matches how everything else here is configured per state. I use the platform's OnClickListener, already referenced in the constructor, rather than a new interface, so a caller can pass any existing click handler.

Another option is one extra listener that receives the state, but per-state setters fit the chain of with… calls better. They also make "this state has a custom action" explicit, so the fallback rule is simple. A null listener, whether never set or passed to clear one, means retry.

Edge cases follow from this. Before build(), mState is null, and a switch on a null enum would throw. btnListener therefore checks for null first and falls back to retry, which is today's behaviour. During STATE_LOADING the state panel, and with it the button, is GONE, so a tap there is unlikely. If one arrived anyway, the default branch returns null and the handler behaves as now. A custom listener may itself call setState, for example to reload. Because the handler returns immediately after calling it, whatever state that listener sets is the one that stays shown.

Setting a listener does not make the button visible. Visibility still comes only from the with…Enable flags in showState, so withBtnEmptyEnable(true) is still needed. I will say that in the setter documentation implicitly by describing it as the button's action, not as a way to show it.

Here is an example. Say a screen configures withBtnEmptyText(label) and withBtnEmptyEnable(true), and later calls setState(STATE_EMPTY). Today a tap sets the loading layout VISIBLE and the state layout GONE, then calls onRetry(). After the change, without withBtnEmptyClickListener, the outcome is identical. With it, mLayoutState stays VISIBLE, mLayoutLoading stays GONE, the supplied listener receives the button as v, and onRetry() is not called. A second example: after setState(STATE_ERROR) with only withOnRetryListener configured, btnListener returns mBtnErrorListener, which is null. The tap reloads exactly as before, and getState() returns STATE_ERROR until the retry switches it to STATE_LOADING.

The screens that use this view today call withLoadedEmptyText, withLoadedErrorText(errMsg) and setState with the NO_NET, ERROR and EMPTY states. None of them sets a per-state listener, so their behaviour does not change. The header comment says the retry button always returns to loading and then calls the OnRetryListener, and that becomes incomplete, so I will amend it to mention the per-state override. The comment in showState saying clicks go to the single handler from the constructor stays true, since that handler is still the only one and just dispatches further.

A test should pin down several things. Without per-state listeners, a click in each non-loading state leads to STATE_LOADING and exactly one onRetry. With an empty-state listener, a click in STATE_EMPTY calls only that listener and leaves getState() at STATE_EMPTY. A click in STATE_ERROR in the same setup still retries, and passing null restores retry. It should also check that getState() is null on a fresh view and STATE_LOADING after build().

@@ -4,7 +4,8 @@
  * state, resolving string resources at once. Nothing is shown until setState, which build() calls
  * with STATE_LOADING. setState fills the single image, text and retry button from the stored
  * values of the chosen state. The retry button returns the view to loading and then calls the
- * OnRetryListener.
+ * OnRetryListener, unless the shown state was given its own button click listener, which then
+ * receives the click while the state panel stays on screen.
  */
 package com.garretix.fathercook.widget.loadingview;
 
@@ -51,18 +52,29 @@
      * setter was called with true.
      */
     private boolean mBtnEmptyEnable;
+    /**
+     * Optional click listeners for each state's button. While one is null, the button in that
+     * state acts as retry.
+     */
+    private OnClickListener mBtnEmptyListener;
 
     private String mErrorText;
     private int mErrorIco;
     private String mBtnErrorText;
     private boolean mBtnErrorEnable;
+    private OnClickListener mBtnErrorListener;
 
     private String mNoNetText;
     private int mNoNetIco;
     private String mBtnNoNetText;
     private boolean mBtnNoNetEnable;
+    private OnClickListener mBtnNoNetListener;
 
     private OnRetryListener mRetryListener;
+    /**
+     * The state most recently passed to setState, or null before the first call.
+     */
+    private LoadingState mState;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -86,6 +98,13 @@
         mBtnRetry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A state with its own button listener keeps its panel on screen and hands the
+                // click to that listener instead of retrying.
+                OnClickListener stateListener = btnListener(mState);
+                if (stateListener != null) {
+                    stateListener.onClick(v);
+                    return;
+                }
                 // The view switches to loading before the listener runs, so a setState call made
                 // from the listener, even synchronously, is the one that stays shown.
                 setState(LoadingState.STATE_LOADING);
@@ -101,6 +120,22 @@
         return getResources().getString(resId);
     }
 
+    private OnClickListener btnListener(LoadingState state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                return mBtnEmptyListener;
+            case STATE_ERROR:
+                return mBtnErrorListener;
+            case STATE_NO_NET:
+                return mBtnNoNetListener;
+            default:
+                return null;
+        }
+    }
+
     public LoadingView withLoadingText(int resId) {
         mLoadingText = text(resId);
         return this;
@@ -126,6 +161,15 @@
         return this;
     }
 
+    /**
+     * Gives the empty state's button its own action, e.g. opening another screen. The view stays
+     * on the empty panel and the OnRetryListener is not called. Pass null to restore retry.
+     */
+    public LoadingView withBtnEmptyClickListener(OnClickListener listener) {
+        mBtnEmptyListener = listener;
+        return this;
+    }
+
     public LoadingView withLoadedErrorText(int resId) {
         mErrorText = text(resId);
         return this;
@@ -154,6 +198,14 @@
         return this;
     }
 
+    /**
+     * Gives the error state's button its own action instead of retry. Pass null to restore retry.
+     */
+    public LoadingView withBtnErrorClickListener(OnClickListener listener) {
+        mBtnErrorListener = listener;
+        return this;
+    }
+
     public LoadingView withLoadedNoNetText(int resId) {
         mNoNetText = text(resId);
         return this;
@@ -171,6 +223,15 @@
 
     public LoadingView withBtnNoNetEnable(boolean enable) {
         mBtnNoNetEnable = enable;
+        return this;
+    }
+
+    /**
+     * Gives the no-network state's button its own action instead of retry. Pass null to restore
+     * retry.
+     */
+    public LoadingView withBtnNoNetClickListener(OnClickListener listener) {
+        mBtnNoNetListener = listener;
         return this;
     }
 
@@ -189,7 +250,15 @@
         return this;
     }
 
+    /**
+     * Returns the state last passed to setState, or null if neither setState nor build() has run.
+     */
+    public LoadingState getState() {
+        return mState;
+    }
+
     public void setState(LoadingState state) {
+        mState = state;
         if (state == LoadingState.STATE_LOADING) {
             mLayoutLoading.setVisibility(VISIBLE);
             mLayoutState.setVisibility(GONE);
